Animated emoji leave too much to the screens that show them. Every place that shows an animated emoji repeats its own null checks across gif_thumb, thumb and main to pick an image. An empty string from the server counts as a usable address and ends in a blank image. The is_animated value is kept only as raw text, so nothing can tell whether the emoji should actually play. The model should answer these questions itself: which image to use for a small tile, which for a full preview, and whether the emoji animates. The stored JSON must stay unchanged.

Today GifEmoji is a plain holder. The constructor copies ten keys from the JSON into final fields, toJson writes them back under the same keys, and getIdentifier returns guid. There are three image addresses, thumb, main and gifThumb, and the class says nothing about how they relate or which one suits which purpose. The is_animated key is stored in animated as a string, on purpose, so it can be written back unchanged. The class offers no reading of that string.

That leaves the callers to decide, and they do it by hand. The collection entry view and the selectable emoji view both run the same chain, gifThumb first, then thumb, then main, and each chain checks only for null. The preview view goes straight to main with no fallback. So the same ordering lives in several places, and a preview breaks when main is missing even if a thumbnail exists. There is a second gap as well. If the server sends an empty string for gif_thumb, the null check passes and the empty address is handed to the loader. The chain never falls through to thumb, which is probably the image that would have worked.

I want the model to own this. I will add getThumbnailUrl, which tries gifThumb, then thumb, then main, and getPreviewUrl, which tries main, then gifThumb, then thumb. Both treat an empty string the same as an absent value and return null only when all three are unusable. A small private static helper, firstPresent, takes the candidates in order and returns the first one that is non-null and non-empty. That keeps the two orderings readable, one line each. I looked at a single method with a flag for which purpose it serves, but two named methods say more at the call site. The fallback order is the only thing that differs, and a flag would hide it.

For is_animated I keep the field a string, and toJson still writes it back exactly as read. The constructor comment stays true; I only extend it to point at the new reader. isAnimated trims the value and returns false only for an explicit "0" or a case-insensitive "false". A null, empty or unrecognised value returns true. The default has to be true. Two of the callers today play a GifEmoji as an animation through a gif view, and the key is probably missing from older saved data. Defaulting to false would freeze images that animate today. I do not try to guess other spellings such as "no". Those would stay animated, the safe side for a class whose whole point is animation.

Two examples show the difference. Take gif_thumb "", thumb "t.png" and main "m.gif". Under the present lines the field gifThumb is "", and a caller checking gifThumb != null loads "". With the new lines getThumbnailUrl returns "t.png" and getPreviewUrl returns "m.gif". Now take only thumb "t.png", with main and gif_thumb absent. Reading main directly, as the preview view does, gives null. getPreviewUrl falls back to "t.png". For is_animated, " FALSE " gives isAnimated false, "1" gives true, and an absent key gives true, while animated itself remains null and toJson still writes it as before.

Nothing else in the class changes behaviour. PARSER, the constructor defaults of 0 for width, height and classify and -1 for fsize, toJson, and getIdentifier stay as they are. All fields keep their names and stay public and final, so EmojiItem's use of PARSER and the callers' direct field reads still compile and get the same values. The new methods are additions only. The callers can move to them later. I am not touching those files here.

I will also document the role of each image field next to its declaration, pointing to the method that uses it and its place in the order. That way the next reader does not have to reconstruct the ordering from the call sites. The header comment at the top of the file describes the JSON round trip. I will add a sentence saying the class now also picks display images and reads is_animated, so that description stays complete. The comment on is_animated in the constructor stays accurate, and I only append the reference to isAnimated.

A test should fix both orderings with every combination of null and empty fields. It should check that both methods return null when all three are null or empty. It should check that an empty gifThumb falls through to thumb. For isAnimated it should cover null, "", "0", "false", "FALSE", " false ", "1" and "true", with only the explicit false values giving false. It should also confirm that toJson returns is_animated unchanged, including the value " FALSE ", so the stored format is provably untouched.

One edge case is worth noting: firstPresent only rejects null and zero length. A value made only of spaces is still returned as an address. I leave that alone, because trimming URLs would quietly change strings the callers already load today.

@@ -1,7 +1,9 @@
 /*
  * Description of an animated emoji. Ten JSON keys are read into final fields, and toJson writes
  * them back under the same keys, so reading and then writing keeps the field names. It is
- * identified by guid, while StaticEmoji uses code.
+ * identified by guid, while StaticEmoji uses code. It also decides which of its images suits a
+ * small tile or a full preview, and reads is_animated as a flag without changing the stored
+ * string.
  */
 package com.valnezo.store.emoji.model;
 
@@ -35,12 +37,15 @@
     };
 
     public final String guid;
+    /** Static thumbnail; second choice for {@link #getThumbnailUrl()}, last for previews. */
     public final String thumb;
+    /** Full-size image; first choice for {@link #getPreviewUrl()}, last for thumbnails. */
     public final String main;
     public final int width;
     public final int height;
     public final int classify;
     public final long fsize;
+    /** Animated thumbnail; first choice for {@link #getThumbnailUrl()}. */
     public final String gifThumb;
     public final String md5;
     public final String animated;
@@ -59,8 +64,38 @@
         fsize = json.getLong("fsize", -1L);
         gifThumb = json.getString("gif_thumb");
         md5 = json.getString("md5");
-        // is_animated is kept as a string, not a boolean, and is written back the same way.
+        // is_animated is kept as a string, not a boolean, and is written back the same way;
+        // isAnimated() reads it as a flag.
         animated = json.getString("is_animated");
+    }
+
+    /**
+     * Returns the image to show in small tiles: gif_thumb first, then thumb, then main. Empty
+     * strings count as absent. Returns null when none of the three is set.
+     */
+    public String getThumbnailUrl() {
+        return firstPresent(gifThumb, thumb, main);
+    }
+
+    /**
+     * Returns the image to show in a full-size preview: main first, then gif_thumb, then thumb.
+     * Empty strings count as absent. Returns null when none of the three is set.
+     */
+    public String getPreviewUrl() {
+        return firstPresent(main, gifThumb, thumb);
+    }
+
+    /**
+     * Whether the emoji should be played as an animation. Only an explicit "0" or "false"
+     * (ignoring case and surrounding spaces) in is_animated marks it as still; an absent or
+     * unrecognised value counts as animated, so callers that always animate keep doing so.
+     */
+    public boolean isAnimated() {
+        if (animated == null) {
+            return true;
+        }
+        String value = animated.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
     @Override
@@ -83,4 +118,16 @@
     public String getIdentifier() {
         return guid;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
